The verification input has a right-hand button that callers use to request a code, but the view offers no way to block repeated requests. Any screen that wants the usual "resend in N seconds" behaviour has to run its own timer, disable the button and rewrite its label by hand. It also has to remember to stop that timer when the screen goes away. The view should be able to run this countdown itself: show the remaining seconds, ignore taps until it ends, then put the button back as it was. It should also stop cleanly when the view leaves the window.

Today the right-hand button is a plain `TextView` whose text comes from the `rightText` attribute or from `setRightViewText`. Taps on it go through `onClick` to the `OnActionClickListener` registered with `setBaseOnClickListener`. Nothing in the view knows that a code has just been sent. So if a user taps twice, the listener fires twice, and a second request goes out. Screens using this view probably handle that with an ad hoc timer, or not at all. A countdown on the resend button is the one behaviour nearly every user of a code-entry row needs, so it belongs in the row itself.

I want one public call that starts the countdown with a number of seconds and a format for the label. I also want a way to cancel it early and a way to ask whether it is running. The format is a parameter, for example "%ds", rather than a new styleable attribute or string resource. This view's resources live in `AppResources`, which I am not touching. A caller-supplied format also lets each screen use its own wording and language.

For the timer I use `android.os.CountDownTimer`. It posts on the main thread, so its callbacks can touch `rightView` directly. It needs only one new import. A `Handler` with a self-reposting `Runnable` would work as well, but it would mean writing the same bookkeeping by hand. The timer ticks every 500 ms rather than every second. The shown value is `millisUntilFinished` rounded up to whole seconds. With a one-second interval, a late tick can leave the label stuck a second behind. Ticking twice as often and rounding up keeps the label honest. The first value is also set right away, before the timer starts, so the label never shows the old text for the first tick interval.

While counting, the button is disabled with `setEnabled(false)`. A disabled view does not perform clicks, so `onClick` never reaches the listener and `onClick` itself needs no change. Before disabling, I store the current text and enabled state in `countDownRestoreText` and `countDownRestoreEnabled`. Both `onFinish` and `cancelCountDown` go through one private `restoreRightView`, which writes them back. That way a button a caller had disabled on purpose does not come back enabled.

`setRightViewText` needs one adjustment. During a countdown the next tick would overwrite whatever it sets, so a new label would flash and vanish. Instead, while a countdown runs, the call updates the stored text, and that text appears when the countdown ends. Outside a countdown it behaves exactly as now. Existing callers only read and write the edit field, so they are unaffected either way.

Starting a new countdown while one runs first calls `cancelCountDown`. That restores the original text and state before they are captured again. Without this, the second start would save "42s" as the text to restore. A value of zero or below returns without doing anything. A null format is not guarded; `String.format` throws as it would anywhere, and the Javadoc says the format must be usable with one integer. Because `rightView` is looked up only in `onFinishInflate`, all of this requires an XML-inflated view, as the rest of the class already does.

Lifecycle is the other place that changes. A running `CountDownTimer` keeps a reference to the view through its anonymous subclass and keeps posting. So I override `onDetachedFromWindow` to cancel it before calling super. The cost is that a view detached and reattached mid-countdown comes back with its button restored to its earlier text and state. For a login or verification screen that is the safer outcome.

Here is an example with a button labelled "Get code". Today, `startCountDown(60, "%ds")` does not exist, and two quick taps deliver two `onActionClick` calls. With the change, the label reads "60s" immediately and the button is disabled. A tick at about 59500 ms left still rounds up to 60, and one at about 59000 ms shows "59s". When the timer finishes the label returns to "Get code", the button is enabled again and `isCountingDown()` is false. In a second example, `setRightViewText("Resend")` is called at "30s". The label keeps counting, and at the end it reads "Resend" instead of "Get code".

The class header comment says clicks on the right-hand button reach the listener. That stays true except during a countdown, so I qualify that sentence.

A test should pin down several things. Starting a countdown disables the button and shows the formatted seconds at once. Cancelling restores both the earlier text and the earlier enabled state. Calling `setRightViewText` mid-countdown changes only the final label. A non-positive number of seconds leaves the button untouched. Detaching the view stops the countdown and clears `isCountingDown()`. With Robolectric, advancing the main looper by the full duration should show `onFinish` restoring the label.

@@ -2,13 +2,15 @@
  * An input row built from an XML layout holding an icon, an edit field and an optional right-hand
  * button, configured from custom attributes. The constructor reads the attributes into fields and
  * inflates the layout into this view; onFinishInflate then looks up the children and applies those
- * values. Clicks on the right-hand button reach an OnActionClickListener.
+ * values. Clicks on the right-hand button reach an OnActionClickListener, except while a resend
+ * countdown keeps that button disabled.
  */
 package com.example.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
@@ -40,6 +42,10 @@
 
 
     private OnActionClickListener listener;
+
+    private CountDownTimer countDownTimer;
+    private CharSequence countDownRestoreText;
+    private boolean countDownRestoreEnabled;
 
     public VerificationEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,12 +115,77 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running timer would keep posting to a view that is no longer shown.
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
     public TextView getRightViewText() {
         return rightView;
     }
 
+    /**
+     * While a countdown runs the text is kept and shown once the countdown ends.
+     */
     public void setRightViewText(String text) {
+        if (isCountingDown()) {
+            countDownRestoreText = text;
+            return;
+        }
         this.rightView.setText(text);
+    }
+
+    /**
+     * Disables the right-hand button and shows the remaining seconds through {@code format}, which
+     * must accept one integer (for example "%ds"). When the time is up, the text and enabled state
+     * the button had before are restored. A running countdown is cancelled first; seconds below 1
+     * do nothing.
+     */
+    public void startCountDown(int seconds, final String format) {
+        if (seconds <= 0) {
+            return;
+        }
+        cancelCountDown();
+        countDownRestoreText = rightView.getText();
+        countDownRestoreEnabled = rightView.isEnabled();
+        rightView.setEnabled(false);
+        rightView.setText(String.format(format, seconds));
+        countDownTimer = new CountDownTimer(seconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                rightView.setText(String.format(format, (int) ((millisUntilFinished + 999L) / 1000L)));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                restoreRightView();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * Stops a running countdown and restores the right-hand button at once.
+     */
+    public void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            restoreRightView();
+        }
+    }
+
+    private void restoreRightView() {
+        rightView.setText(countDownRestoreText);
+        rightView.setEnabled(countDownRestoreEnabled);
+        countDownRestoreText = null;
     }
 
     public EditText getEditTextView() {
